Pressing back on the prescription thank-you screen is supposed to take the user home, but it opens a fresh home screen on top of the whole request flow. The screens used to place the request stay underneath, so pressing back from that new home screen leads straight back into the finished request, where it could be sent a second time. The screen then also hands back handling to its base class after it has already started home and finished itself. Back from this screen should land on the existing home screen with the request flow gone, and nothing else should run afterwards.

When the user presses back, onBackPressed builds a plain Intent for HomeScreen, starts it, calls finish(), applies the UDF.setAnimation_T_B transition and then calls super.onBackPressed(). The header comment says back "always leads to the home screen", and on the surface it does. The trouble is what the back stack looks like afterwards.

This screen is reached at the end of a request flow. MyPharmacyOptions starts it with an explicit intent, and that screen was probably opened from the home screen, possibly through further request steps. Because the HomeScreen intent carries no flags, Android creates a new HomeScreen instance on top of whatever is below. Finishing the thank-you screen removes only that one screen. The options screen and any earlier request screens stay where they were, now hidden beneath a second home screen.

As an example, suppose the stack is HomeScreen, then MyPharmacyOptions, then this screen. Today back gives HomeScreen, MyPharmacyOptions, HomeScreen. One more back from the new home screen returns the user to the pharmacy options for a request they have already finished, and they could submit it again. Each later trip through the flow adds another home screen, so the stack keeps growing.

The second weakness is the super.onBackPressed() call at the end. By then the method has already started the home screen and called finish(). The default back handling in Activity only finishes the activity again, which does nothing useful. BottomBar may well have its own onBackPressed, since it is the shared base for these screens, and if so that logic now runs after this screen has already navigated away. The call can only repeat or fight the navigation the method has just done.

The fix I want is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the home intent. CLEAR_TOP tells Android to look for an existing HomeScreen in the task and finish every activity above it, which removes the whole request flow in one step. SINGLE_TOP makes the existing HomeScreen receive the intent through onNewIntent. Without it, CLEAR_TOP alone would destroy and recreate the home screen, throwing away its state and causing a needless reload. Both flags are constants on Intent, which is already imported, so no new import is needed.

With the flags, the same stack of HomeScreen, MyPharmacyOptions and this screen collapses to just the original HomeScreen. Pressing back from there behaves as it would at the start: it leaves the app or goes to whatever came before home, never into the finished request. If there is no HomeScreen in the task, for instance when this screen was opened some other way, CLEAR_TOP finds nothing to clear and a new home screen starts. That is exactly what happens today, so that case is no worse.

I also considered other approaches. The request screens could each call finish() as they hand off to the next step. That spreads the fix across several files, and it would also break back inside the flow while the user is still making choices. Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would empty the task too. But it also destroys the existing home screen and restarts it with a visible task switch, which is heavier than this screen needs. Keeping the decision here, at the one place where the flow ends, is the smallest change that matches what the screen already promises.

I will drop super.onBackPressed() and leave a short comment saying why the base handling is not called. That way nobody restores it later as an apparent oversight. The order of startActivity, finish() and the UDF transition stays as it is. Most likely the transition call overrides the pending animation, and that has to come after startActivity and finish(), as it does now. Lint may flag the missing super call if the base class marks it as required. But this method fully replaces back behaviour for this screen, which is the intent.

The header comment at the top of the class says "Back always leads to the home screen". That stays roughly true but is now incomplete, so I will reword it to say that back returns to the existing home screen and drops the request screens beneath it. The comment inside onBackPressed also needs rewriting. It currently describes only starting home and finishing this screen, and it should explain the flags and why the base call is gone.

Nothing in onCreate, the extras handling or mappingWidgets changes. The reqType and sendOrderTo selection picks the same one of the four messages as before, with the same footnote, and btnMore stays invisible. The reorder step test reads the text of tvInfo after moving on from the options screen, so it keeps getting the same string. MyPharmacyOptions still starts this screen with a plain intent and does not need to change.

A test for this should press back on the thank-you screen and check that the next started activity is HomeScreen. It should check that the intent's flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the thank-you activity is finishing. It is also worth checking that only one activity start is recorded for one back press, so a later change cannot quietly bring back the extra navigation from the base class.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a prescription request. It reads the request type and
  * destination from intent extras, then shows one of four HTML messages with a shared footnote.
- * Back always leads to the home screen.
+ * Back returns to the existing home screen and drops the request screens beneath it.
  */
 package com.alririx.pillmanager.reorder_medication;
 
@@ -86,13 +86,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts the home screen and finishes this one instead of returning to the screen that
-		// opened it.
+		// Returns to the home screen already in the back stack and clears the request screens
+		// above it, so back from home cannot lead into the finished request again.
+		// CLEAR_TOP with SINGLE_TOP reuses that home screen instead of stacking a new one.
 		Intent mIntent = new Intent(MyPrescription_thankyou.this,
 				HomeScreen.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mIntent);
 		finish();
 		UDF.setAnimation_T_B(MyPrescription_thankyou.this);
-		super.onBackPressed();
+		// The base back handling is deliberately not called: this screen is already finishing
+		// and the navigation above replaces it.
 	}
 }
